The code that decides whether to measure external storage asks the platform for the storage state twice. If storage is remounted from read-only to writable between the two answers, it counts as unavailable although it was readable throughout, and the statistics are lost. That decision is also buried in the provider wiring, where the activity manager is fetched under two different casting rules. Make the external storage decision rest on a single state reading, treat missing or mistyped system services uniformly as null, and separate platform lookups from provider wiring. Providers should otherwise receive what they get today.

The factory for the activity manager provider does two jobs at once. It passes three arguments to ActivityManagerProviderImpl, and it also contains the whole procedure for finding those arguments, including a nested decision about external storage that runs to some twenty lines. A reader who wants to know what the provider depends on has to read through state checks, a cache directory probe and two runCatching calls first.

The real fault sits in that decision. The condition calls Environment.getExternalStorageState() once to compare with MEDIA_MOUNTED and again to compare with MEDIA_MOUNTED_READ_ONLY, joined with a logical and. The intention is "neither of the two accepted states", but that reading only holds if both calls return the same value. The state belongs to the platform and can change at any time, so nothing guarantees it.

Take a volume that is mounted read-only and is remounted writable at the wrong moment. The first call returns "mounted_ro", which differs from "mounted", so the first half is true. The second call returns "mounted", which differs from "mounted_ro", so the second half is true as well. The block yields null and the provider gets no external statistics, although each answer on its own would have been acceptable. With a single reading, "mounted_ro" is compared with both constants, matches the second, and the code goes on to the cache directory.

The ordinary cases do not move. If the state is "unmounted", both comparisons fail today and the block gives null; with one reading the value matches neither constant and the result is again null. If the state is "mounted", the present condition is false after its first half and the cache directory is examined, and the new check accepts it just the same. Only a state that changes between the two calls can give a different outcome, and in the sequence above the new outcome is the right one.

The narrowest cure is a local variable in the existing lambda. It would fix the race but leave the decision where it is, and the same area has a second awkwardness worth settling together. The activity manager is fetched in two neighbouring factories, once with a safe cast and once with a hard cast, and a comment is needed to explain the difference. The sensor and input factories repeat the safe-cast form with only the name and type changed. I therefore move the lookups into functions of their own and let the provider factories do nothing but wiring.

For system services, one private function with a reified type parameter covers all four uses. It takes the context and the service name, runs the lookup in safeCall and applies a safe cast. Reification matters here: with an ordinary type parameter the cast would be unchecked, and an object of the wrong type would slip through as if it were valid. Because the function is inline and reified, the check against ActivityManager, SensorManager or InputManager is really performed.

This changes the path taken for ActivityManagerWrapper, though not what it receives. Today a missing service, or one of another type, throws inside the block at the hard cast and is left to the failure handling in safeCall, which is documented to turn a failure into null. With the safe cast the block returns null directly. For a proper ActivityManager both forms hand over the same object. The one difference is that the helper behind safeCall no longer sees an exception in that case; if it records failures internally, which I would still check, it records one fewer.

I keep the two activity manager lookups separate. Fetching the service once and passing it to both the provider and the wrapper is tempting, but it would tie the two together so that one failed lookup costs both of them. The same goes for the content resolver: contentResolverProvider and secureSettingsProvider each still make their own lookup in their own safeCall, merely through a shared function. The comment on the first of them is reworded to say so.

The external storage lookup splits into three small pieces. One checks whether a given state string is one of the two mounted states, one finds the external cache directory and returns it only if it exists and can be read, and the third combines them and builds the StatFs. Since the check receives the state as an argument instead of asking for it, it cannot accidentally consult the platform twice. I declare that argument nullable, because the platform call carries no firm nullability in Kotlin, and a null state is rejected today and should stay rejected.

The exception behaviour inside that lookup needs care. Reading externalCacheDir stays wrapped in runCatching, and so does the StatFs constructor for the cache path, so an exception from either still becomes null before it can reach safeCall. The exists and canRead calls are not wrapped today and throw through to safeCall, and they remain so. For the data directory the constructor is likewise unwrapped, and its failure is still handled by safeCall. I see no reason to harmonise these, as null reaches the provider either way.

Order is preserved too. The constructor arguments are still evaluated as activity manager, data directory statistics, external statistics. Within the last, the state is consulted before the cache directory, and the directory is not requested at all when the state is unacceptable. That is worth retaining, because asking for externalCacheDir may itself touch the storage and create the directory, which is pointless on a volume that is not mounted.

One reading does not make the whole lookup atomic, and I do not want to claim that it does. The volume can still disappear after the state has been read. Then the directory probe finds nothing readable, or the StatFs constructor throws, and both routes end in null as they do now. What goes away is the false negative produced by comparing two different answers as though they were one.

Two imports become necessary: ContentResolver, for the declared return type of the resolver lookup, and File, for the cache directory helper. The header comment says that each platform object is obtained through safeCall, which remains true, but it should also say where the lookups live, since that is now the organising idea. No public function changes its signature, and the functions I introduce are all private to the object.

The test I care about most stubs the storage state to answer "mounted_ro" first and "mounted" afterwards, with a readable cache directory, and expects external statistics to be present; the current condition fails it. Beside it I would pin down that "unmounted" gives null without the cache directory being requested, that a directory which exists but cannot be read gives null, and that a missing activity service leaves both the provider and the wrapper with null and no exception escaping.

@@ -1,18 +1,21 @@
 /*
  * Builds the two signal-gathering objects, SignalCollector and SignalsBundle, by wiring each one
  * to the providers and sources it reads from. Context-bound providers receive Android system
- * services, the content resolver or storage statistics. Each of these is obtained through
- * safeCall, so a failing lookup reaches the provider as null rather than as an exception. The
- * factory keeps no state, and each public call creates fresh instances of every dependency.
+ * services, the content resolver or storage statistics. The provider factories only do the
+ * wiring; the platform objects come from separate lookup functions. Each lookup runs in safeCall,
+ * so a failing one reaches the provider as null rather than as an exception. The factory keeps no
+ * state, and each public call creates fresh instances of every dependency.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.app.ActivityManager
+import android.content.ContentResolver
 import android.content.Context
 import android.hardware.SensorManager
 import android.hardware.input.InputManager
 import android.os.Environment
 import android.os.StatFs
+import java.io.File
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function0
 
@@ -27,55 +30,31 @@
     // Factories with context
     private fun activityManagerProvider(context: Context): ActivityManagerProvider =
         ActivityManagerProviderImpl(
-            safeCall { context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager },
-            safeCall { StatFs(Environment.getDataDirectory().absolutePath) },
-            safeCall {
-                // Only a mounted external storage with a readable cache directory is measured
-                if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED &&
-                    Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED_READ_ONLY
-                ) {
-                    // Any external storage state other than mounted or mounted read-only gives the
-                    // provider no external storage statistics.
-                    null
-                } else {
-                    // externalCacheDir may be null or throw; runCatching turns an exception into
-                    // null, which then fails the check below.
-                    val file = runCatching { context.externalCacheDir }.getOrNull()
-                    if (file != null && file.exists() && file.canRead()) {
-                        // The StatFs constructor can throw for an unusable path; runCatching turns
-                        // that into null instead of letting it reach safeCall.
-                        runCatching { StatFs(file.absolutePath) }.getOrNull()
-                    } else {
-                        null
-                    }
-                }
-            }
+            systemService<ActivityManager>(context, Context.ACTIVITY_SERVICE),
+            dataStorageStats(),
+            externalStorageStats(context),
         )
 
-    /**
-     * Unlike activityManagerProvider, this uses a hard cast, so a service that is not an
-     * ActivityManager throws inside the block and is left to safeCall's failure handling.
-     */
     private fun activityManagerWrapper(context: Context): ActivityManagerWrapper =
-        ActivityManagerWrapper(safeCall { context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager })
+        ActivityManagerWrapper(systemService<ActivityManager>(context, Context.ACTIVITY_SERVICE))
 
 
     private fun sensorProvider(context: Context): SensorProvider =
-        SensorProvider(safeCall { context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager })
+        SensorProvider(systemService<SensorManager>(context, Context.SENSOR_SERVICE))
 
 
     private fun inputProvider(context: Context): InputProvider =
-        InputProvider(safeCall { context.getSystemService(Context.INPUT_SERVICE) as? InputManager })
+        InputProvider(systemService<InputManager>(context, Context.INPUT_SERVICE))
 
     /**
-     * This and secureSettingsProvider each fetch the same context's content resolver through
-     * separate safeCall invocations.
+     * This and secureSettingsProvider each make their own lookup of the same context's content
+     * resolver, so a failure of one does not affect the other.
      */
     private fun contentResolverProvider(context: Context): ContentResolverProvider =
-        ContentResolverProvider(safeCall { context.contentResolver })
+        ContentResolverProvider(contentResolver(context))
 
     private fun secureSettingsProvider(context: Context): SecureSettingsProvider =
-        SecureSettingsProvider(safeCall { context.contentResolver })
+        SecureSettingsProvider(contentResolver(context))
 
     // Runs the block through the safe-call helper that is looked up by reflection;
     // a failed result yields null.
@@ -109,6 +88,43 @@
         return Result.success(result).getOrNull() as T?
     }
 
+    // Lookups of platform objects
+
+    /**
+     * Gives null for a service that is missing or is not a T.
+     */
+    private inline fun <reified T : Any> systemService(context: Context, name: String): T? =
+        safeCall { context.getSystemService(name) as? T }
+
+    private fun contentResolver(context: Context): ContentResolver? =
+        safeCall { context.contentResolver }
+
+    private fun dataStorageStats(): StatFs? =
+        safeCall { StatFs(Environment.getDataDirectory().absolutePath) }
+
+    /**
+     * Only a mounted external storage with a readable cache directory is measured; anything else
+     * gives null.
+     */
+    private fun externalStorageStats(context: Context): StatFs? =
+        safeCall {
+            // The state is read once, so a remount cannot fall between the two comparisons
+            val state = Environment.getExternalStorageState()
+            val cacheDir = if (isMounted(state)) readableExternalCacheDir(context) else null
+            // The StatFs constructor can throw for an unusable path; runCatching turns that into
+            // null instead of letting it reach safeCall.
+            cacheDir?.let { dir -> runCatching { StatFs(dir.absolutePath) }.getOrNull() }
+        }
+
+    private fun isMounted(storageState: String?): Boolean =
+        storageState == Environment.MEDIA_MOUNTED ||
+            storageState == Environment.MEDIA_MOUNTED_READ_ONLY
+
+    // externalCacheDir may be null or throw; runCatching turns an exception into null
+    private fun readableExternalCacheDir(context: Context): File? =
+        runCatching { context.externalCacheDir }.getOrNull()
+            ?.takeIf { it.exists() && it.canRead() }
+
     /**
      * Builds a new collector from eight dependencies in constructor order, with fresh context-free
      * sources on every call.
